The two self-cancelling timer methods carry their own copies of the same handle-capturing setup, and the next-tick helper repeats the conditional scheduling that the delayed helper already does. A fix to one copy can easily miss the other. Both timers and both conditional helpers should share one path each, and every caller should see exactly the same scheduling behaviour as today.

Today runTimer and runTimerAsync each build a one-element BukkitTask array, schedule a main-thread timer with runTaskTimer, store the returned handle in the array, and return it. The only difference is what each tick does. runTimer calls task.accept(handle[0]) directly. runTimerAsync wraps that same call in runTaskAsynchronously. The explanatory comments are split between the two methods. The comment about the first run landing after the assignment sits only in runTimer, although it holds for both. Further up, runNextTickIf tests its condition and calls runLater(task, 1). That is exactly what runDelayedIf(task, condition, 1) does. The class has two copies of each idea, and a future change such as a different owner plugin or a different way of capturing the handle would have to be made twice.

I plan to move the handle setup into one private helper that takes a boolean for async. The helper builds the runnable that hands the task its handle, and then chooses the tick body: either that runnable, or a call to the existing runAsync with it. runAsync already does exactly what runTimerAsync did inline, namely runTaskAsynchronously with Main.getInstance() as owner. Both public methods then become one-line delegations, and their signatures and return values stay the same. runNextTickIf simply delegates to runDelayedIf with a delay of 1, and its comment stays. I considered passing a Function that wraps the runnable instead of a boolean. Only two variants exist, though, and the boolean keeps the call sites readable. I pick the tick body in a local Runnable variable rather than inline in the runTaskTimer call. runTaskTimer has overloaded forms, and a conditional expression holding a lambda could be ambiguous there.

There are some edge cases. The async wrapper still reads handle[0] from a worker thread. When called from the main thread, the timer's first tick comes no earlier than the next tick after the assignment, so the handle is set before any run, which is the same as now. Cancelling the handle still stops new async runs but not ones already in flight, and that comment stays with runTimerAsync. The "later tick" comment moves into the helper, where it now covers both variants. Callers that pass a Consumer and cancel from inside it, such as the entity and sound timers, keep getting the same BukkitTask.

For examples, take runTimer(t -> ..., 0, 20). Before and after, this is a single runTaskTimer with delay 0 and period 20 whose body calls the consumer with the handle. runTimerAsync(c, 5, 10) is a main-thread timer with delay 5 and period 10 that starts one async run per tick, both before and after. runNextTickIf(task, false) schedules nothing in both versions. runNextTickIf(task, true) ends in runLater(task, 1) in both.

A test should check three things with a mocked scheduler. First, runTimer and runTimerAsync each register exactly one runTaskTimer with the given delay and period. Second, the consumer receives the same object that the method returned. Third, only the async variant goes through runTaskAsynchronously. A conditional test should confirm that a false condition schedules nothing.

@@ -32,11 +32,9 @@
     }
 
     public static void runNextTickIf(Runnable task, boolean condition) {
-        if (condition) {
-            // A delay of 1 runs the task on the next tick; when condition is false nothing is
-            // scheduled.
-            runLater(task, 1);
-        }
+        // A delay of 1 runs the task on the next tick; when condition is false nothing is
+        // scheduled.
+        runDelayedIf(task, condition, 1);
     }
 
     public static void runDelayedIf(Runnable task, boolean condition, int delay) {
@@ -54,23 +52,26 @@
      * The task is handed its own handle, so it can cancel itself.
      */
     public static BukkitTask runTimer(Consumer<BukkitTask> task, long delay, long period) {
-        // A one-element array lets the lambda read the handle that runTaskTimer returns. When
-        // called from the main thread, the first run comes on a later tick, after this assignment.
-        BukkitTask[] handle = new BukkitTask[1];
-        handle[0] = Bukkit.getScheduler().runTaskTimer(Main.getInstance(), () -> task.accept(handle[0]), delay, period);
-        return handle[0];
+        return runTimerWithHandle(task, delay, period, false);
     }
 
     /**
      * Like runTimer, with each run off the server thread.
      */
     public static BukkitTask runTimerAsync(Consumer<BukkitTask> task, long delay, long period) {
-        BukkitTask[] handle = new BukkitTask[1];
         // The timer ticks on the main thread and each tick starts a separate async run, so runs
         // can overlap when one takes longer than the period. Cancelling the handle stops new runs,
         // not ones already started.
-        handle[0] = Bukkit.getScheduler().runTaskTimer(Main.getInstance(),
-                () -> Bukkit.getScheduler().runTaskAsynchronously(Main.getInstance(), () -> task.accept(handle[0])), delay, period);
+        return runTimerWithHandle(task, delay, period, true);
+    }
+
+    private static BukkitTask runTimerWithHandle(Consumer<BukkitTask> task, long delay, long period, boolean async) {
+        // A one-element array lets the lambda read the handle that runTaskTimer returns. When
+        // called from the main thread, the first run comes on a later tick, after this assignment.
+        BukkitTask[] handle = new BukkitTask[1];
+        Runnable run = () -> task.accept(handle[0]);
+        Runnable tick = async ? () -> runAsync(run) : run;
+        handle[0] = Bukkit.getScheduler().runTaskTimer(Main.getInstance(), tick, delay, period);
         return handle[0];
     }
 
